The short park-detail layout is stricter than the full one about booking counts. The full layout only parses bookRate, bookableNum and remainBookableNum when isBookable is non-zero. The short layout always parses bookableNum and remainBookableNum. So a park that is not bookable and sends empty or non-numeric counts gives null for the whole detail, and its name, position and berth figures are lost.

The short layout should follow the full layout's rule. For a non-bookable park, the counts are ignored and stay unset. The two parsers should also share one way of splitting the data and reading the optional tail, so their rules cannot drift apart again.

Both parsers open the same way. Each rejects a null response, checks `res.data` with `StringUtils.isNotBlank`, splits on '&' with a -1 limit, and passes the array through `StringUtils.clearNullstr`. Each then reads fields by fixed index inside one try whose catch turns any failure into null. The full layout was written with some care about booking. It reads isBookable at 15 first, and only when that is non-zero does it parse bookRate at 14 and the counts at 16 and 17. Its comment says this is so that non-numeric text in those slots does not null the result for a non-bookable park.

The short layout makes no such distinction. It parses isBookable at 8, then bookableNum at 9 and remainBookableNum at 10 with `Integer.parseInt` every time. Its own doc comment says positions 0 to 10 are required and parsed regardless of isBookable. So one park gets different treatment depending on which layout the server used. A non-bookable park whose count slots are empty survives the full layout and vanishes under the short one. The short layout is the one the data service uses to fill its park detail, so that is the path where this matters in practice.

Take the short data "7&Name&120.1&30.2&50&10&1&open&0&&". Splitting with -1 gives eleven entries, and the last two are empty. `clearNullstr` probably leaves an empty entry empty. The present code reaches `Integer.parseInt(params[9])` on "" and throws NumberFormatException. The catch then returns null, even though every field the caller needs for a non-bookable park was well formed. Under the new rule, isBookable is 0, so the counts are skipped. The tail check for parkCode needs more than eleven entries, so nothing more is read. The result carries parkId "7", the coordinates, a berth count of 50 and 10 idle.

Now take a bookable short record, "7&Name&120.1&30.2&50&10&1&open&1&4&2&P01", with twelve entries. Both the present and the new code set bookableNum to 4, remainBookableNum to 2 and parkCode to "P01", and they leave busyDesc and parkType unset. Bookable data should come out identical, and this example shows it does.

I could simply wrap the two short-layout parseInt calls in `if(parkDetailRes.isBookable != 0)`. That fixes the symptom but keeps two hand-written copies of the same rules. The duplication is how the layouts drifted apart in the first place. The optional-tail handling is also duplicated: parkCode and then busyDesc are set when the array reaches their positions, at 18/19 in one layout and 11/12 in the other. So I would rather pull the shared pieces into small private helpers that take the starting index. Both layouts then express only their own positions.

The first helper, `toParams`, takes over the null check, the blank check, the split and `clearNullstr`, and returns null where the old code would have left parkDetailRes null. The -1 limit comment moves there with it, since that is where the split now lives. Each public method keeps its try, its `ParkDetailRes parkDetailRes = null;` and its final `return parkDetailRes;`, and only the `if` condition becomes `params != null`. The body keeps its current indentation, and the top-level promise still holds that a null response or blank data gives null. `toParams` runs inside the try, as the old prologue did, so its failures are still swallowed the same way.

The second helper, `readBookableCounts`, reads bookableNum and remainBookableNum from two neighbouring positions starting at a given index, and only when isBookable is non-zero. The full layout calls it with 16 and the short one with 9. bookRate exists only in the full layout, so it stays there in its own `isBookable != 0` guard, just before the shared call. The order of parsing still matters only for which exception fires, and every exception ends in null. Its outcomes are therefore unchanged: bookable parks parse 14, 16 and 17, and non-bookable ones parse none of them. The third helper, `readOptionalTail`, sets parkCode when the length exceeds its index and busyDesc when it exceeds the next one. `params.length > 18` is the same test as the old `>= 19`, and `> 11` the same as `>= 12`. The comment above the full layout's tail, with 18, 19 and 20 fields, remains accurate. The short layout keeps its own parkType check at 13, because only that layout has the field.

A caller can notice one behaviour change besides the rescued nulls. For a non-bookable short record that does send numeric counts, for example "0&5&3" at positions 8 to 10, bookableNum and remainBookableNum are no longer copied from the data. They stay at whatever ParkDetailRes starts them at, which is probably 0. The full layout already behaves this way, and the task asks for the two to agree, so I accept it. The task statement names it so that nobody relying on those numbers for non-bookable parks is surprised.

Short records that end early also behave differently now. A non-bookable record with only nine entries, ending at isBookable, used to fail on the index 9 lookup and give null. Now it yields a detail with no counts and no tail. A bookable record with fewer than eleven entries still fails, because `params[firstIndex]` or `params[firstIndex + 1]` throws and the catch returns null. The full layout already tolerated a non-bookable record of sixteen entries the same way, so again the two agree. Positions 0 to 8 of the short layout, and 0 to 13 plus 15 of the full one, remain mandatory, and a bad number there still gives null.

Some comments need mending. The short method's doc, which claims positions 0 to 10 are parsed regardless of isBookable, would become false, so I rewrite it to describe the new split between required and bookable-only positions. The class doc lists only the full layout's fields. I add the short layout's order beside it, taken from the indices the method reads, so both formats are written down in one place. The file header comment stays true: both methods still read by fixed position, parse with `Integer.parseInt` and `Double.parseDouble`, and return null on a null response, blank data or any exception.

Tests should pin down a few cases. A non-bookable short record with empty counts now returns a filled object with counts unset. A non-bookable short record with numeric counts leaves them unset. A bookable short record with a non-numeric count still returns null. A bookable record of exactly eleven, twelve, thirteen and fourteen entries sets the tail fields step by step. For the full layout, the existing cases should pass untouched, especially the non-bookable record with junk at 14, 16 and 17, and the 18, 19 and 20 field tails. That shows the shared helpers did not shift any index by one.

@@ -15,6 +15,8 @@
  * [parkId&parkName&photoUrl&address&parkType&isDynamic&lon&lat&berthCount&idleCount&isOpen
  * &openDesc&dayRate&nightRate&bookRate&isBookable&bookableNum&remainBookableNum
  * &parkCode&busyDesc]
+ * short layout: [parkId&parkName&lon&lat&berthCount&idleCount&isOpen&openDesc&isBookable
+ * &bookableNum&remainBookableNum&parkCode&busyDesc&parkType]
  */
 public class ParkDetailFactory extends BaseFactory{
 	/**
@@ -23,17 +25,10 @@
 	 */
 	public static ParkDetailRes toParkDetailRes(DataResponse res){
 		try {
-			if(res == null){
-				return null;
-			}
-			String result = res.data;
+			String[] params = toParams(res);
 			ParkDetailRes parkDetailRes = null;
-			if(StringUtils.isNotBlank(result)){
+			if(params != null){
 				parkDetailRes = new ParkDetailRes();
-				// The -1 limit keeps trailing empty fields, so 'a&b&' gives three entries rather
-				// than two and the optional tail positions stay addressable.
-				String[] params = result.split("\\&",-1);
-				params = StringUtils.clearNullstr(params);
 				parkDetailRes.parkId = params[0];
 				parkDetailRes.parkName = params[1];
 				parkDetailRes.photoUrl = params[2];
@@ -54,17 +49,11 @@
 				parkDetailRes.isBookable = Integer.parseInt(params[15]);
 				if(parkDetailRes.isBookable != 0){
 					parkDetailRes.bookRate = Integer.parseInt(params[14]);
-					parkDetailRes.bookableNum = Integer.parseInt(params[16]);
-					parkDetailRes.remainBookableNum = Integer.parseInt(params[17]);
 				}
+				readBookableCounts(parkDetailRes, params, 16);
 				// parkCode and busyDesc are an optional tail: 18 fields leave both unset, 19 sets
 				// only parkCode, and 20 or more sets both.
-				if(params.length >= 19){
-					parkDetailRes.parkCode = params[18];
-				}
-				if(params.length >= 20){
-					parkDetailRes.busyDesc = params[19];
-				}
+				readOptionalTail(parkDetailRes, params, 18);
 			}
 			return parkDetailRes;
 		} catch (Exception e) {
@@ -72,21 +61,18 @@
 		return null;
 	}
 	/**
-	 * In the short layout, positions 0 to 10 are all required and parsed regardless of isBookable.
-	 * parkCode, busyDesc and parkType are optional at 11, 12 and 13, and parkType moves to the end
-	 * here.
+	 * In the short layout, positions 0 to 8 are always required and parsed. As in the full
+	 * layout, bookableNum and remainBookableNum at 9 and 10 are parsed only when isBookable is
+	 * non-zero, so a park that is not bookable may leave them empty or non-numeric, or end the
+	 * data after position 8. parkCode, busyDesc and parkType are optional at 11, 12 and 13, and
+	 * parkType moves to the end here.
 	 */
 	public static ParkDetailRes toSimpleParkDetailRes(DataResponse res){
 		try {
-			if(res == null){
-				return null;
-			}
-			String result = res.data;
+			String[] params = toParams(res);
 			ParkDetailRes parkDetailRes = null;
-			if(StringUtils.isNotBlank(result)){
+			if(params != null){
 				parkDetailRes = new ParkDetailRes();
-				String[] params = result.split("\\&",-1);
-				params = StringUtils.clearNullstr(params);
 				parkDetailRes.parkId = params[0];
 				parkDetailRes.parkName = params[1];
 				parkDetailRes.longitude = Double.parseDouble(params[2]);
@@ -96,14 +82,8 @@
 				parkDetailRes.isOpen = Integer.parseInt(params[6]);
 				parkDetailRes.openDesc = params[7];
 				parkDetailRes.isBookable = Integer.parseInt(params[8]);
-				parkDetailRes.bookableNum = Integer.parseInt(params[9]);
-				parkDetailRes.remainBookableNum = Integer.parseInt(params[10]);
-				if(params.length >= 12){
-					parkDetailRes.parkCode = params[11];
-				}
-				if(params.length >= 13){
-					parkDetailRes.busyDesc = params[12];
-				}
+				readBookableCounts(parkDetailRes, params, 9);
+				readOptionalTail(parkDetailRes, params, 11);
 				if(params.length >= 14){
 					parkDetailRes.parkType = params[13];
 				}
@@ -113,4 +93,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the data field of a response into its '&'-separated positions. A null response or
+	 * blank data gives null. The -1 limit keeps trailing empty fields, so 'a&b&' gives three
+	 * entries rather than two and the optional tail positions stay addressable.
+	 */
+	private static String[] toParams(DataResponse res){
+		if(res == null){
+			return null;
+		}
+		String result = res.data;
+		if(StringUtils.isNotBlank(result)){
+			String[] params = result.split("\\&",-1);
+			return StringUtils.clearNullstr(params);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads bookableNum and remainBookableNum from two neighbouring positions, starting at
+	 * firstIndex. They are parsed only when isBookable is non-zero, so for a park that is not
+	 * bookable those positions may be absent, empty or non-numeric without the whole result
+	 * turning into null.
+	 */
+	private static void readBookableCounts(ParkDetailRes parkDetailRes, String[] params, int firstIndex){
+		if(parkDetailRes.isBookable != 0){
+			parkDetailRes.bookableNum = Integer.parseInt(params[firstIndex]);
+			parkDetailRes.remainBookableNum = Integer.parseInt(params[firstIndex + 1]);
+		}
+	}
+
+	/**
+	 * Reads parkCode and busyDesc, which sit next to each other at the start of the optional
+	 * tail. Each is set only when the data reaches its position and is otherwise left unset.
+	 */
+	private static void readOptionalTail(ParkDetailRes parkDetailRes, String[] params, int parkCodeIndex){
+		if(params.length > parkCodeIndex){
+			parkDetailRes.parkCode = params[parkCodeIndex];
+		}
+		if(params.length > parkCodeIndex + 1){
+			parkDetailRes.busyDesc = params[parkCodeIndex + 1];
+		}
+	}
 }
